The parameter handling in the drop-partition batch job is hard to follow. One method reads each job parameter several times, and the batch-control and run-number log prefix is spelled out by hand on about a dozen lines. It also mixes date resolution, splitting and normalising table names, and table validation in one nested block. The "no tables" case is set to null in two separate branches. The job should be simpler to read and change, with the same input handed to the helper, the same errors and the same log output as today.

Today createInput does everything in one long method. It takes `parameters = getParameters()` into a local and then uses it only for the batch control id, calling `getParameters().getTableOwner()`, `getParameters().getStartDate()` and `getParameters().getTableNames()` again and again. The start date is read up to six times in the method and the table names up to four times. Every progress and error line is built by repeating `batchControl + "-" + batchRun + ": "`, and getJobWork repeats the same expression for its closing "End" line. None of this is wrong, but a change to the prefix or to a parameter means touching many places.

The table-name part is the most tangled. It checks the parameter for null or empty and then tokenizes on the comma delimiter. For each token it runs a null-or-empty check, trims and upper-cases the token, looks up a Table entity, appends the name and logs it. Afterwards it sets the list or null. A separate else branch also sets null when the parameter is missing. So the rule "an empty list goes to the helper as null" is written twice, and splitting the text into names sits inside the validation loop.

The null-or-empty test inside the loop is dead code. StringTokenizer only returns non-empty tokens and never returns null, and the comment right above that loop already says so. A whitespace-only token such as the middle one in "a, ,b" is non-empty before trimming. It becomes an empty string only after trimming, and it then goes to the Table lookup as it does now. Dropping the check changes nothing.

I want each concern in its own small piece. A static `hasText` replaces the two copies of the "not null and not empty" test on the start date and on the table names. A `resolveStartDate` method returns the process date when the parameter has no text, and otherwise parses it with the same "yyyy-MM-dd" pattern, now held in a constant next to DELIMITER. A static `splitTableNames` tokenizes, trims and upper-cases, and returns the plain list. createInput keeps everything that has to do with reporting: the Table lookups, the error logging, addError and `return null`. addError and the abort path belong to the job itself, so they stay in the job method. The helpers only compute values.

Another option is to move validation into a helper that returns the first bad name. I reject it because it would change when the per-name "tableName = " debug lines appear. Today each valid name is logged right after its lookup, and the names before a bad one are logged before the error line. Looping over the already split names in createInput keeps exactly that interleaving. The lookups happen in the same order, and the first missing entity still stops the run with the same two log lines and the same `MessageRepository.invalidTableName` error.

The duplicated null assignment becomes one statement after the branches: `input.setTableNames(tableNames.isEmpty() ? null : tableNames)`. The list starts empty before the `hasText` test. It stays empty both when the parameter is missing and when it holds only commas, so both cases reach null as before. The two explanatory debug lines stay in their branches with unchanged text, including the one that prints "getParameters().getTableNames() = ". That line now prints the local value, which is the same string. The "tableNames.size()" line still appears only when the parameter had text, as today.

For the prefix I add a private `logPrefix()` that returns batchControl, a dash, batchRun and ": ". Every caller keeps its own suffix, so "Start", "End" and the "ERROR - Invalid ..." lines print exactly as before. It reads the two fields when called. getJobWork calls it only after createInput has set them, which matches the existing field comment about ordering, so that comment stays true.

The three parameters are read once at the top of createInput, into `tableOwner`, `startDateParameter` and `tableNamesParameter`, and used from there. The job's parameters do not change during a run, so this reads the same values. The three raw-parameter logs in getJobWork stay as they are. They are their own diagnostics and are not part of this cleanup.

One behavioural detail is the start date. Today the code always calls `getProcessDateTime().getDate()` first and then overwrites the result when a start date is given. With `resolveStartDate` the process date is read only when it is used. The value reaching `input.setStartDate` is the same in both cases. A bad date still raises the same parse exception, and the catch logs "ERROR - Invalid Start Date" with the raw text, then "End", and calls `addError(MessageRepository.invalidDateFormat(...))`. I import DateFormat and DateFormatParseException from the datatypes package already used for Date, in place of the fully qualified names. Nothing in the file clashes with those simple names. Declaring the parse exception on the helper is harmless whether or not it is checked.

Take a start date of "" and table names " acct , bill". Today the date falls back to the process date. The tokens " acct " and " bill" become ACCT and BILL, both are looked up, and if both exist the helper gets [ACCT, BILL]. The "tableName = " lines print ACCT then BILL, followed by "tableNames.size() = 2". After the change, `hasText("")` is false, so `resolveStartDate` returns the process date. `splitTableNames` yields [ACCT, BILL], the loop looks both up and logs them in the same order, and the list is non-empty, so it goes through unchanged.

Take table names ",," with start date "31/01/2024". That text does not match yyyy-MM-dd, so I expect the parse to fail in both versions. The run logs the invalid start date and "End", adds the date error and returns null before touching table names. With a valid date instead, ",," passes the text check and produces no tokens. It logs "tableNames.size() = 0" and then the "is ZERO" line, and the helper gets null for the table names. That holds today and after the change.

Tests should pin the input the job builds for a missing, empty, comma-only and mixed-case padded table list. They should check the process-date fallback against an explicit date and the error path for an unparseable date. The first unknown table name must stop the run with no helper call, even when valid names come before it. Log text is worth checking too, since operators likely grep for the prefixed "Start", "End" and "ERROR" lines.

Nothing outside this class should be affected. The public `getJobWork`, `getThreadWorkerClass` and the worker class keep their signatures. The new methods and the constant are private, and the input object gets the same batch control, run, owner, start date and table names as now.

@@ -16,6 +16,8 @@
 import com.norritec.base.api.batch.ThreadExecutionStrategy;
 import com.norritec.base.api.batch.ThreadWorkUnit;
 import com.norritec.base.api.datatypes.Date;
+import com.norritec.base.api.datatypes.DateFormat;
+import com.norritec.base.api.datatypes.DateFormatParseException;
 import com.norritec.base.domain.database.table.Table;
 import com.norritec.base.domain.database.table.Table_Id;
 import com.norritec.base.support.context.FrameworkSession;
@@ -33,6 +35,7 @@
 
 public class DropPartitionBatchProcess extends DropPartitionBatchProcess_Gen {
 	private final static String DELIMITER = ",";
+	private final static String START_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Obtained from SessionHolder once, at construction, and used only to run the helper.
 	 */
@@ -45,6 +48,13 @@
 	private String batchRun;
 
 	public final static Logger logger = LoggerFactory.getLogger(DropPartitionBatchProcess.class);
+
+	/**
+	 * Prefix shared by the progress and error log lines, e.g. "CTRL-12: ".
+	 */
+	private String logPrefix() {
+		return batchControl + "-" + batchRun + ": ";
+	}
 
 	public JobWork getJobWork() {
 		// create an empty set of thread work units. This array list will be
@@ -66,13 +76,17 @@
 		// Runs only after all validation has passed.
 		session.doWork(new DropPartitionHelper(input));
 
-		logger.info(batchControl + "-" + batchRun + ": End");
+		logger.info(logPrefix() + "End");
 
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
 	}
 
 	private DropPartitionHelperInputData createInput() {
 		JobParameters parameters = getParameters();
+		// Each parameter is read once; the rest of the method works from these values.
+		String tableOwner = parameters.getTableOwner();
+		String startDateParameter = parameters.getStartDate();
+		String tableNamesParameter = parameters.getTableNames();
 
 		batchControl = parameters.getBatchControlId().getIdValue();
 
@@ -80,88 +94,100 @@
 		batchRun = batchNbr.toString();
 
 
-		logger.info(batchControl + "-" + batchRun + ": Start");
-
-		logger.info(batchControl + "-" + batchRun + ": Parameters");
-
-		logger.info(batchControl + "-" + batchRun + ": Table Owner = " + getParameters().getTableOwner());
-		logger.info(batchControl + "-" + batchRun + ": Start Date = " + getParameters().getStartDate());
-		logger.info(batchControl + "-" + batchRun + ": Table Names = " + getParameters().getTableNames());
+		logger.info(logPrefix() + "Start");
+
+		logger.info(logPrefix() + "Parameters");
+
+		logger.info(logPrefix() + "Table Owner = " + tableOwner);
+		logger.info(logPrefix() + "Start Date = " + startDateParameter);
+		logger.info(logPrefix() + "Table Names = " + tableNamesParameter);
 
 		DropPartitionHelperInputData input = DropPartitionHelperInputData.Factory.newInstance();
 
 		input.setBatchControl(batchControl);
 		input.setBatchRun(batchRun);
-		input.setTableOwner(getParameters().getTableOwner());
+		input.setTableOwner(tableOwner);
 
 		try {
 			// A null or empty startDate means the date part of the process date-time; other text
 			// must parse as yyyy-MM-dd or the run stops with an error.
-			Date startDate = getProcessDateTime().getDate();
-			if (getParameters().getStartDate() != null && !getParameters().getStartDate().isEmpty())
-				startDate = Date.fromString(getParameters().getStartDate(), new com.norritec.base.api.datatypes.DateFormat("yyyy-MM-dd"));
+			Date startDate = resolveStartDate(startDateParameter);
 			input.setStartDate(startDate);
 			logger.info("Debug Info: DropPartitionBatchProcess.createInput: startDate = "+startDate);
 		}
-		catch (com.norritec.base.api.datatypes.DateFormatParseException e) {
-			logger.info(batchControl + "-" + batchRun + ": ERROR - Invalid Start Date " + getParameters().getStartDate());
-			logger.info(batchControl + "-" + batchRun + ": End");
-			addError(MessageRepository.invalidDateFormat(getParameters().getStartDate()));
+		catch (DateFormatParseException e) {
+			logger.info(logPrefix() + "ERROR - Invalid Start Date " + startDateParameter);
+			logger.info(logPrefix() + "End");
+			addError(MessageRepository.invalidDateFormat(startDateParameter));
 			return null;
 		}
 
 		/**
 		 * Table names are valid
 		 */
-		if (getParameters().getTableNames() != null && !getParameters().getTableNames().isEmpty()) {
-
-			List<String> tableNames = new ArrayList<String>();
-			StringTokenizer token = new StringTokenizer(getParameters().getTableNames(), DELIMITER);
-			// StringTokenizer never returns empty tokens for repeated commas, so "a,,b" gives two
-			// names.
-			while (token.hasMoreTokens()) {
-				String tableName = token.nextToken();
-				if (tableName == null || tableName.isEmpty())
-					continue;
-
-				// Trimming before upper-casing turns " acct , bill" into "ACCT" and "BILL".
-				tableName = tableName.trim().toUpperCase();
-				// The first name without a Table entity fails the run, and names checked before it
-				// are discarded.
+		List<String> tableNames = new ArrayList<String>();
+		if (hasText(tableNamesParameter)) {
+			// The first name without a Table entity fails the run, and names checked before it
+			// are discarded.
+			for (String tableName : splitTableNames(tableNamesParameter)) {
 				Table table = new Table_Id(tableName).getEntity();
 				if (table == null) {
-					logger.info(batchControl + "-" + batchRun + ": ERROR - Invalid table name " + tableName);
-					logger.info(batchControl + "-" + batchRun + ": End");
+					logger.info(logPrefix() + "ERROR - Invalid table name " + tableName);
+					logger.info(logPrefix() + "End");
 					addError(MessageRepository.invalidTableName(tableName));
 					return null;
 				}
 				tableNames.add(tableName);
 				
 				logger.info("Debug Info: DropPartitionBatchProcess.createInput: tableName = "+tableName);
-
 			}
-			
-			/**
-			 * An empty list of table names is passed on as null.
-			 */
+
 			logger.info("Debug Info: DropPartitionBatchProcess.createInput: tableNames.size() = "+tableNames.size());
 			// A parameter made only of commas, such as ",,", gets through the outer check but
-			// produces no tokens, so it ends up here as null.
-			if (tableNames.size() > 0)
-				input.setTableNames(tableNames);
-			else {
-				input.setTableNames(null);
+			// produces no tokens, so it ends up here as an empty list.
+			if (tableNames.isEmpty())
 				logger.info("Debug Info: DropPartitionBatchProcess.createInput: input tableNames set to null because tableNames.size() is ZERO."); 
-			}
 		}
 		else {
-			// A missing or empty tableNames parameter is also passed on as null, so the helper
-			// sees a single value for "no tables".
-			input.setTableNames(null);
-			logger.info("Debug Info: DropPartitionBatchProcess.createInput: input tableNames set to null because getParameters().getTableNames() = "+getParameters().getTableNames()); 
-		}
+			logger.info("Debug Info: DropPartitionBatchProcess.createInput: input tableNames set to null because getParameters().getTableNames() = "+tableNamesParameter); 
+		}
+
+		/**
+		 * An empty list of table names is passed on as null, so the helper sees a single value for
+		 * "no tables" whether the parameter was missing, empty or made only of commas.
+		 */
+		input.setTableNames(tableNames.isEmpty() ? null : tableNames);
 
 		return input;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the date part of the process date-time when no start date is given, otherwise the
+	 * parameter parsed as yyyy-MM-dd.
+	 */
+	private Date resolveStartDate(String startDateParameter) throws DateFormatParseException {
+		if (!hasText(startDateParameter))
+			return getProcessDateTime().getDate();
+		return Date.fromString(startDateParameter, new DateFormat(START_DATE_PATTERN));
+	}
+
+	/**
+	 * Splits the tableNames parameter on the delimiter into trimmed, upper-cased names.
+	 */
+	private static List<String> splitTableNames(String tableNamesParameter) {
+		List<String> tableNames = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(tableNamesParameter, DELIMITER);
+		// StringTokenizer never returns empty tokens for repeated commas, so "a,,b" gives two
+		// names.
+		while (token.hasMoreTokens()) {
+			// Trimming before upper-casing turns " acct , bill" into "ACCT" and "BILL".
+			tableNames.add(token.nextToken().trim().toUpperCase());
+		}
+		return tableNames;
 	}
 
 	public Class<DropPartitionBatchProcessWorker> getThreadWorkerClass() {
